The size picker's recent picks are checked with only one usable recent, for one field called size. That leaves two everyday situations without a check. A seller may have several recent sizes from the same group and want them all, and two size fields may each have their own recents. Please cover both: every offered recent that is clicked should come back on save, and a field should offer only the recents stored under its own name and return its picks under that name. The existing size check must keep everything it verifies today.

The present size check stores "M_2_EU,XL_9_Gone" under the field size, opens SizeGroupActivity with an EU group holding S with value 1 and M with value 2, and expects exactly one child in recentLayout. It clicks that child, saves, and reads the first entry of the result, expecting value 2 and name size. That is a good check of the filter on unknown groups, but it never has more than one usable recent on screen.

The gap follows from that single entry. A picker that returned only the last clicked recent, or only the first, would satisfy every assertion here, because the first and the last are the same thing. Likewise, the name under which recents are stored and the name in the intent are both size, so a picker that ignored the intent and always used the literal size would also pass. Neither fault would show up today.

For the first situation I store "S_1_EU,M_2_EU" under size. Both entries name the EU group, so two children should be offered, and clicking both should give two results whose values are 1 and 2. I deliberately keep both recents in one group. Picks from different groups may well be limited in some way by the picker, and that is a separate question which I would have to check before pinning it down. With the present input the same steps could only ever produce the single value 2.

I do not want this case to fix more than it means to. Nothing in the present check says in which order recents are offered or picks returned, so I compare the two values as a set and check the list size separately. The size check comes first and is needed in its own right: it catches both a missing pick and a duplicated one, which a set alone would partly hide. I also take both child views before clicking either, since the picker might redraw its recents after a click and shift the positions.

For the second situation I store "S_1_EU,M_2_EU" under size and "M_2_EU" under shoe_size, then open the picker for shoe_size. One child should be offered. If the picker read the recents of size instead, there would be two, so the count alone separates right from wrong. After the click and save, the pick should have value 2 and name shoe_size, which also shows that the returned name comes from the intent and not from a fixed word. I give shoe_size a recent of its own rather than leaving it empty, because an empty store would prove less and would bring in the separate matter of how a blank string is read.

All three size cases need the same preparation: store recents for a field, build an intent with label, name and options, and start the activity. Copying the escaped options string twice more would be easy to get wrong and would bury the one thing that differs between the cases. So I put that preparation behind a small helper, openSizeGroup, which takes the field name and its recents. It uses the same preference call, the same extras and the same options text as the present check, so the existing case still opens the same screen with the same data.

A configurable options argument would be the obvious next parameter, but no case needs it, so I leave it out. I also leave the options as they are rather than adding a second group, since the existing case depends on Gone being absent and the new ones only need S and M. The existing assertions stay in place, along with the comment that explains the two stored entries, which still sits above the line holding them.

Each case writes the recents it relies on before opening the screen, so whatever another test saved under size or shoe_size is overwritten and the order of the tests should not matter. The only new imports are Arrays and HashSet, for the comparison of values. If one of the new cases fails, the fault most likely lies in the picker, and the count assertion before the clicks tells whether offering or returning is at fault.

@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import preference.PreferenceUtils;
@@ -41,6 +43,16 @@
      */
     private static void save(Activity screen) {
         ((ViewGroup) ((TitleBar) screen.findViewById(R.id.title_bar)).rightContainer).getChildAt(0).performClick();
+    }
+
+    /**
+     * Stores the recents of a field, then opens its size picker with an EU group of S and M.
+     */
+    private static SizeGroupActivity openSizeGroup(String name, String recents) {
+        PreferenceUtils.putString("addProduct" + UserUtils.getUserId(), name, recents);
+        Intent intent = new Intent().putExtra("label", "Size").putExtra("name", name)
+                .putExtra("options", "{\"EU\":[{\"value\":\"1\",\"text\":\"S\"},{\"value\":\"2\",\"text\":\"M\"}]}");
+        return Robolectric.buildActivity(SizeGroupActivity.class, intent).setup().get();
     }
 
     /** Picked text options come back with the typed alias, and are kept as recent picks. */
@@ -71,10 +83,7 @@
     public void sizeGroupReturnsRecentPick() {
         // Two stored recents. M_2_EU names the EU group that the options hold. XL_9_Gone names a
         // group the options lack.
-        PreferenceUtils.putString("addProduct" + UserUtils.getUserId(), "size", "M_2_EU,XL_9_Gone");
-        Intent intent = new Intent().putExtra("label", "Size").putExtra("name", "size")
-                .putExtra("options", "{\"EU\":[{\"value\":\"1\",\"text\":\"S\"},{\"value\":\"2\",\"text\":\"M\"}]}");
-        SizeGroupActivity screen = Robolectric.buildActivity(SizeGroupActivity.class, intent).setup().get();
+        SizeGroupActivity screen = openSizeGroup("size", "M_2_EU,XL_9_Gone");
         // Only M, whose EU group exists in the options, is offered as a recent pick.
         assertEquals(1, screen.recentLayout.getChildCount());
         screen.recentLayout.getChildAt(0).performClick();
@@ -85,4 +94,37 @@
         assertEquals("2", result.get(0).value);
         assertEquals("size", result.get(0).name);
     }
+
+    /** Several recent sizes of one group are all offered, and each one clicked is returned. */
+    @Test
+    public void sizeGroupReturnsSeveralRecentPicks() {
+        SizeGroupActivity screen = openSizeGroup("size", "S_1_EU,M_2_EU");
+        assertEquals(2, screen.recentLayout.getChildCount());
+        // Both views are taken before the clicks, in case a click redraws the recents.
+        View first = screen.recentLayout.getChildAt(0);
+        View second = screen.recentLayout.getChildAt(1);
+        first.performClick();
+        second.performClick();
+        save(screen);
+
+        List<PropertyOptions> result = (List<PropertyOptions>) shadowOf(screen).getResultIntent().getSerializableExtra("result");
+        assertEquals(2, result.size());
+        // S and M both come back; their order is left open.
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")),
+                new HashSet<>(Arrays.asList(result.get(0).value, result.get(1).value)));
+    }
+
+    /** Recents belong to one field, so those of another size field are not offered. */
+    @Test
+    public void sizeGroupOffersOnlyRecentsOfItsField() {
+        PreferenceUtils.putString("addProduct" + UserUtils.getUserId(), "size", "S_1_EU,M_2_EU");
+        SizeGroupActivity screen = openSizeGroup("shoe_size", "M_2_EU");
+        assertEquals(1, screen.recentLayout.getChildCount());
+        screen.recentLayout.getChildAt(0).performClick();
+        save(screen);
+
+        List<PropertyOptions> result = (List<PropertyOptions>) shadowOf(screen).getResultIntent().getSerializableExtra("result");
+        assertEquals("2", result.get(0).value);
+        assertEquals("shoe_size", result.get(0).name);
+    }
 }
